The photo slider at the top of the market product detail screen does not behave like a product gallery. Tapping a photo does nothing, so buyers cannot enlarge the product pictures, even though they can enlarge the evaluation photos further down the page. A product with only one photo still shows a lone indicator dot and keeps auto-cycling onto itself. A product with no photos leaves the banner area blank.

Wanted:
- Tapping a photo opens the full-screen photo viewer on all of the product's photos, starting at the tapped one.
- A single photo shows no indicator and does not cycle.
- With no photos, the default banner image is shown in place of an empty slider.

The slider is built in two steps today. onCreateView copies detailBean.getPhotos() into photoUrls and, only when that list is non-empty, calls initSliderImages. That method adds one DefaultSliderView per URL, makes the fragment its click listener and gives each slide an empty Bundle. Then onViewCreated calls initialize, and initSlider sets the transformer, places the indicator, sets the duration and makes the indicator unconditionally Visible. onResume calls startAutoCycle whenever sliderLayout exists, and onStop stops it.

The click path is the weak spot. onSliderClick looks in the slide's bundle for a HomeBannerEntity.Banner parcelable under SLIDER_EXTRA_KEY. That key and that type belong to a home-banner slider, not to a product. Since every slide here gets a fresh empty Bundle, getParcelable always returns null and nothing happens. Even on the banner branch, the result of ShowBigImageActivity.makeShowRemoteImageIntent is thrown away, and going by its name it probably only builds an intent without starting it. The listener is wired, but a tap on a product photo is always a no-op.

The same file already shows the behaviour users expect. In bindEvaluate, tapping an evaluation photo calls ViewPagerActivity.makeShowRemoteIntent(getContext(), urls, position) with an ArrayList<String> of every image and the tapped index, then starts that intent. So the product photos should open the same full-screen pager, over all of photoUrls, at the tapped photo. For that, the click handler has to know which photo was tapped. The bundle that initSliderImages attaches to each slide is the natural carrier, so I record the slide's index in it under a new private key that replaces SLIDER_EXTRA_KEY. The loop becomes an indexed loop so the index is available. onSliderClick then reads the index, checks it against photoUrls.size(), copies photoUrls into a new ArrayList and starts the viewer through the fragment's startActivity, as onClick already does for the store screen.

I also considered storing the URL itself in the bundle and opening a single-image viewer. That would lose swiping between photos, which the evaluation grid already offers. The URL can also be recovered from the index at any time, so the index is the better thing to store. Comparing the clicked slider against sliderLayout's current position is fragile because of the infinite pager, while the bundle is attached to the exact view that was clicked.

The viewer is given the same strings the slider loads with image(photoUrl). The evaluation grid passes path + "/" + name strings to the same viewer, so photoUrls are probably complete enough for it too. That still has to be checked on a device against a real response. If the photos turn out to need a prefix, that belongs in the one place where the ArrayList is built.

The single-photo case is a second weakness. initSlider always makes the indicator Visible, and onResume always starts auto-cycling. With one photo, the user sees a single dot and the pager keeps sliding onto the same image. I add a small hasMultiplePhotos check, true only when photoUrls holds more than one entry. initSlider uses it to choose between IndicatorVisibility.Visible and Invisible, and onResume starts the cycle only when it is true. The library's SliderLayout probably starts auto-cycling on its own when it is created, so skipping the call in onResume is not enough. For the single-photo and no-photo cases, initSlider also calls stopAutoCycle. onStop keeps its unconditional stopAutoCycle, which is harmless when nothing is cycling, so its comment about pairing with onResume still holds.

The empty case is the third gap. The comment in onCreateView says that a null or empty list leaves the slider with no slides, and the screen then starts with a blank area. The slides already use R.drawable.default_banner_image as their empty and error image, so the obvious fallback is a single slide showing that drawable. A new initPlaceholderSlide clears the slider and adds one DefaultSliderView with image(R.drawable.default_banner_image) and the CenterCrop scale type that the photo slides use. It gets no click listener and no bundle, so it can never open the viewer. Because hasMultiplePhotos is false here, the indicator is hidden and cycling is stopped, which suits a static placeholder. I rewrite the onCreateView comment to describe this else branch.

The click handler must cope with slides that are not photos. It returns early when photoUrls is null or empty, when the bundle is null, when the bundle lacks the position key, and when the stored index falls outside photoUrls. The containsKey check matters because getInt returns 0 for a missing key, and that would quietly open the first photo for a slide that never had an index. The bounds check covers the case where photoUrls has changed since the slides were built. That cannot happen with the present single fill in onCreateView, but it costs nothing.

Ordering is safe. onCreateView assigns photoUrls before initialize runs from onViewCreated, so hasMultiplePhotos already sees the real list when initSlider decides on the indicator. onResume comes later still. The slides are built in onCreateView and the indicator is configured afterwards, which is the order the code already uses, so addSlider followed by setIndicatorVisibility behaves as it does today.

Some examples. With photos ["a.jpg", "b.jpg", "c.jpg"] and a tap on the second slide, the current code finds no Banner and does nothing. The new code reads index 1 and starts the viewer over all three URLs at position 1. The indicator shows and cycling runs, as before. With ["a.jpg"], the current code shows one dot and cycles. The new code hides the indicator, never cycles, and a tap opens the viewer at position 0. With an empty or null list, the current code shows an empty slider with a visible indicator and cycling. The new code shows the default banner image alone, with no indicator and no cycling, and tapping it does nothing.

Nothing outside the slider changes. newInstance, the argument keys, FragmentInteraction and the spec-selection path through itemClick and sedMessage are untouched. MarketProdDetailActivity keeps creating the fragment through newInstance and implementing FragmentInteraction exactly as it does now. The class comment still holds, since the fragment is still set as the slide click listener in initSliderImages. The file header comment says the slider cycles between onResume and onStop, so I qualify it to several photos and mention the full-screen view. The HomeBannerEntity, ShowBigImageActivity and ApiConfig imports become unused. I leave them alone, because unused imports still compile.

A test should build the fragment with a three-photo bean and simulate onSliderClick on the slide at index 2. The started intent should be the one makeShowRemoteIntent builds for those three URLs at position 2. The test should also assert that a slider whose bundle is null, or lacks the key, starts nothing. Further cases should pin down the indicator: visible with two photos, invisible with one, and invisible with an empty list, where exactly one slide is present. With one photo, after onResume, the slider should not be cycling.

@@ -5,7 +5,8 @@
  * FragmentInteraction, onCreateView binds the views and fills them, and onViewCreated sets up the
  * slider and the click listeners. Choosing specs goes through SpecSelectPopup, which calls
  * itemClick; that method builds a spec code string and reports it to the host through sedMessage.
- * The slider cycles between onResume and onStop, and a local broadcast receiver registered in
+ * The slider cycles between onResume and onStop when the product has several photos, a tapped
+ * photo opens full screen, and a local broadcast receiver registered in
  * onResume can rewrite the chosen-spec text until onDestroy removes it.
  */
 package com.tortenor.property.activities.market;
@@ -67,10 +68,10 @@
 
     public static final String TAG = "MarketProdDetail";
     /**
-     * onSliderClick looks under this key for a HomeBannerEntity.Banner parcelable in a slide's
-     * bundle.
-     */
-    private static final String SLIDER_EXTRA_KEY = "slider_extra";
+     * initSliderImages stores each slide's index in photoUrls under this key, and onSliderClick
+     * reads it back to open the full-screen viewer at that photo.
+     */
+    private static final String SLIDER_POSITION_KEY = "slider_position";
 
     @Bind(R.id.slider_layout)
     SliderLayout sliderLayout;
@@ -256,10 +257,12 @@
         ButterKnife.bind(this, rootView);
         if (!initialized) {
             photoUrls = detailBean.getPhotos();
-            // Slides are built only for a non-empty list. A null or empty list leaves the slider
-            // with no slides.
+            // Photo slides are built for a non-empty list. A null or empty list gets a single
+            // placeholder slide so the banner area is never blank.
             if (photoUrls != null && photoUrls.size() > 0) {
                 initSliderImages();
+            } else {
+                initPlaceholderSlide();
             }
             bindGoodsInfo(detailBean.getGoods());
             bindCoupons(detailBean.getCoupons());
@@ -476,12 +479,12 @@
 
     @Override
     public void onResume() {
-        // Auto-cycling starts here and is stopped in onStop. The receiver is registered with
-        // LocalBroadcastManager only when none exists, so repeated resumes do not stack
-        // registrations.
+        // Auto-cycling starts here when there is more than one photo and is stopped in onStop.
+        // The receiver is registered with LocalBroadcastManager only when none exists, so
+        // repeated resumes do not stack registrations.
         super.onResume();
 
-        if (sliderLayout != null) {
+        if (sliderLayout != null && hasMultiplePhotos()) {
             sliderLayout.startAutoCycle();
         }
 
@@ -638,7 +641,13 @@
         //设置Slider的滚动的时长
         sliderLayout.setDuration(3000L);
         //设置Slider指示器是否可见
-        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        // A single photo or the placeholder gets no indicator and no cycling.
+        if (hasMultiplePhotos()) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+        }
         //设置Slider指示器的颜色
         PagerIndicator indicator = sliderLayout.getPagerIndicator();
         if (indicator != null) {
@@ -650,7 +659,8 @@
     private void initSliderImages() {
         // Clearing first keeps the slides from doubling if the images are bound again.
         sliderLayout.removeAllSliders();
-        for (String photoUrl : photoUrls) {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            String photoUrl = photoUrls.get(i);
             com.daimajia.slider.library.SliderTypes.DefaultSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(getActivity());
             textSliderView
                     .image(photoUrl)
@@ -658,25 +668,54 @@
                     .error(R.drawable.default_banner_image)
                     .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(this);
-            // Each slide gets an empty bundle, which onSliderClick reads back when the slide is
-            // clicked.
-            textSliderView.bundle(new Bundle());
+            // Each slide's bundle records its index in photoUrls, which onSliderClick reads back
+            // to open the full-screen viewer at the tapped photo.
+            Bundle bundle = new Bundle();
+            bundle.putInt(SLIDER_POSITION_KEY, i);
+            textSliderView.bundle(bundle);
             sliderLayout.addSlider(textSliderView);
         }
     }
 
     @Override
     public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
-        // A large-image intent is built only when the slide's bundle holds a Banner under
-        // SLIDER_EXTRA_KEY, and its URL is ApiConfig.ossBucketUrl followed by the banner photo.
+        // Opens the full-screen pager on all product photos, starting at the tapped one. Slides
+        // without a stored position, such as the placeholder, are ignored.
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return;
+        }
         Bundle bundle = slider.getBundle();
-        if (bundle != null) {
-            HomeBannerEntity.Banner banner = bundle.getParcelable(SLIDER_EXTRA_KEY);
-            if (banner != null) {
-                String bannerUrl = ApiConfig.ossBucketUrl + banner.getBannerphoto();
-                ShowBigImageActivity.makeShowRemoteImageIntent(getActivity(), bannerUrl);
-            }
-        }
+        if (bundle == null || !bundle.containsKey(SLIDER_POSITION_KEY)) {
+            return;
+        }
+        int position = bundle.getInt(SLIDER_POSITION_KEY);
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(photoUrls);
+        Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), urls, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the default banner image as the only slide when the product has no photos. It gets
+     * no click listener and no bundle, so tapping it opens nothing.
+     */
+    private void initPlaceholderSlide() {
+        sliderLayout.removeAllSliders();
+        com.daimajia.slider.library.SliderTypes.DefaultSliderView placeholderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(getActivity());
+        placeholderView
+                .image(R.drawable.default_banner_image)
+                .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+        sliderLayout.addSlider(placeholderView);
+    }
+
+    /**
+     * True when the slider holds more than one real photo; only then are the indicator and
+     * auto-cycling shown.
+     */
+    private boolean hasMultiplePhotos() {
+        return photoUrls != null && photoUrls.size() > 1;
     }
 
     /**
